The add/edit member form judges and sends the typed text exactly as it is, spaces included. A name made only of spaces passes the "name required" check and is saved as a blank name. A correct ID card number with a stray leading or trailing space, which is common after pasting, is rejected as invalid. The same happens to a passport number that has a space around it. Leading and trailing whitespace in the name, ID card and passport fields should be ignored. This applies both when the input is checked and when it is sent, so that what passes validation is what the server stores.

Today `checkInputValid` reads the raw field text every time it needs it. The name check is `TextUtils.isEmpty(cemChooseUser.getEditTextStr())`. The ID card check calls `etChooseCardId.getText().toString()` twice, once for the length test and once for the regex. The passport check calls `cemChoosePassCard.getEditTextStr()` twice in the same way. `addMember` and `editMember` then read the same three fields again into locals and pass those straight into `addApplyMember` / `editApplyMember`. No whitespace is removed anywhere on this path.

This causes two opposite failures. First, `TextUtils.isEmpty` only treats null and "" as empty. A name of "   " is therefore not empty, so it gets past the required-name check, and then `addMember` sends "   " as `userName`. The one field the form insists on can be saved as visually blank.

Second, both ID-card patterns are anchored with `^` and `$`, and the passport pattern `^[A-Za-z][A-Za-z0-9]{7,8}$` is anchored the same way. Any surrounding space makes a correct number fail. Take the card value "11010519491231002X " with one trailing space. It is 19 characters, so it passes the `< 18` length test. It then fails `(^[0-9]{18}$)|(^[0-9]{17}(X|x)$)` and the user sees the card-number hint, even though the number itself is right. A passport of " E12345678" starts with a space rather than a letter, so it fails too and shows the passport hint.

What I want is a single notion of "the value of this field": the text with leading and trailing whitespace removed. Validation and submission should both use it. If only `checkInputValid` trimmed, a padded card number would pass the check, and then `addMember` would still send the untrimmed text. The server would receive a value the client has just declared valid only after trimming. The reads in `checkInputValid`, `addMember` and `editMember` must all go through the same accessor.

So I'll add a small private `trimInput(String)` plus three accessors: `getInputUserName`, `getInputCardNum` and `getInputPassportNumber`. Each reads its view and trims the text. `checkInputValid` reads each value once into a local and runs its existing tests against that local. This also stops it from calling `getText().toString()` twice for the same check. `addMember` and `editMember` replace their raw reads of name, card and passport with the accessors. The birthday stays as it is, because it is written only by `setData` and the date picker callback and is never typed.

I considered writing the trimmed text back into the views inside `checkInputValid`, so that later reads would already be clean. I don't want to do that. It changes what the user sees mid-submit. It also moves the cursor in the edit text. And it ties correctness to the order in which methods happen to run. Trimming at read time keeps the views untouched and makes every reader agree. I also decided against collapsing inner whitespace. A name may legitimately contain a space, and the anchored patterns already reject inner spaces in card and passport numbers, which is the correct result for those.

There is one edge case around null. `getEditTextStr()` probably never returns null, but the present code guards it with `TextUtils.isEmpty`, which tolerates null. A plain `.trim()` would turn a null into a crash. `trimInput` therefore returns null for null and trims otherwise. That keeps `TextUtils.isEmpty` meaningful and passes null through to the request exactly as today if it ever occurs. `etChooseCardId.getText().toString()` cannot be null, so `cardNum.length()` is safe.

The order of checks and the toasts stay as they are. Name is checked first, then birthday only for type 1, then card and passport only for type 2. The early `return` after each toast is kept, and only fully valid input reaches `uploadImage`. What changes is which inputs count as valid. Whitespace-only names are now rejected. Card and passport numbers whose only problem is surrounding whitespace are now accepted.

The hidden fields are still sent for every type, as the `addMember` comment says, but now in trimmed form. For a type 1 member in edit mode, `setData` fills the card and passport fields from the saved member. Those are now sent back trimmed, which can only remove whitespace the server probably never wanted. In add mode the hidden fields are empty, and "" trims to "". I'll update the `addMember` doc comment to say the typed fields are trimmed, and adjust the card-check comment so it says surrounding whitespace is ignored before the length and pattern tests. `editMember`'s comment, "Same form read as addMember", stays true because both now use the same accessors.

Here is how the examples come out. A name of "   " currently passes validation and is sent as "   ". With the new lines, `getInputUserName()` gives "", `TextUtils.isEmpty` is true, and the name tip is shown with nothing sent. For the card, "11010519491231002X " currently fails with the card hint. Now it trims to the 18-character "11010519491231002X", which matches the second alternative, and it is sent without the space. For the passport, " E12345678" currently fails. Now it becomes "E12345678", which is a letter followed by eight letters or digits, so it passes and that exact string is sent. A genuinely wrong value such as "12345678" still fails, because it starts with a digit.

Nothing outside this screen's own behaviour moves. The intent extras `MemberUser` and `UserType` are unchanged, so `ChooseStudentActivity` still opens this screen the same way. `onViewClicked` keeps its signature, which the generated view binding calls. The request methods get the same argument order and types. Only the string contents can lose surrounding whitespace.

A test should pin down the following for type 2. A whitespace-only name yields the name tip and no request. A valid card number with a leading or trailing space passes, and the value handed to `addApplyMember` equals the trimmed number. A padded valid passport passes and is sent trimmed. An empty or all-space passport is still treated as optional. For type 1 the name behaviour should match, and the birthday requirement should stay as it is. In edit mode, the value passed to `editApplyMember` should be the trimmed text as well.

@@ -201,12 +201,44 @@
     }
 
     /**
+     * Returns the typed text without leading or trailing whitespace, so padded or blank input is
+     * judged and sent as what the user meant. Null stays null, which TextUtils.isEmpty still
+     * treats as empty.
+     */
+    private String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The name as checked and sent: the typed text, trimmed.
+     */
+    private String getInputUserName() {
+        return trimInput(cemChooseUser.getEditTextStr());
+    }
+
+    /**
+     * The ID card number as checked and sent: the typed text, trimmed.
+     */
+    private String getInputCardNum() {
+        return trimInput(etChooseCardId.getText().toString());
+    }
+
+    /**
+     * The passport number as checked and sent: the typed text, trimmed.
+     */
+    private String getInputPassportNumber() {
+        return trimInput(cemChoosePassCard.getEditTextStr());
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast; only input that passes every
-     * check reaches uploadImage. The name is always required. Birthday is required only for type
-     * 1, and the card and passport rules apply only for type 2.
+     * check reaches uploadImage. Typed fields are trimmed first, so a name of only spaces counts as
+     * empty. The name is always required. Birthday is required only for type 1, and the card and
+     * passport rules apply only for type 2.
      */
     private void checkInputValid() {
-        if (TextUtils.isEmpty(cemChooseUser.getEditTextStr())) {
+        String userName = getInputUserName();
+        if (TextUtils.isEmpty(userName)) {
             ToastUtil.show(mContext, R.string.activity_add_apply_member_name_tip);
             return;
         }
@@ -215,19 +247,22 @@
             return;
         }
         if (userType == 2) {
-            // Under 18 characters fails at once. Otherwise the pattern needs exactly 18 digits, or
-            // 17 digits followed by X or x; for example, seventeen digits then "x" passes, while a
-            // 19-digit number fails.
-            if ((etChooseCardId.getText().toString().length() < 18) ||
-                    !RegUtils.match(etChooseCardId.getText().toString(),
+            // Surrounding whitespace is ignored. Under 18 characters then fails at once. Otherwise
+            // the pattern needs exactly 18 digits, or 17 digits followed by X or x; for example,
+            // seventeen digits then "x" passes, while a 19-digit number fails.
+            String cardNum = getInputCardNum();
+            if ((cardNum.length() < 18) ||
+                    !RegUtils.match(cardNum,
                             "(^[0-9]{18}$)|(^[0-9]{17}(X|x)$)")) {
                 ToastUtil.show(mContext, R.string.order_detail_card_num_hint);
                 return;
             }
             // The passport is optional, but when filled it must be a letter followed by 7 or 8
-            // letters or digits, so 8 or 9 characters in all. For example, "E12345678" passes and
-            // "12345678" fails because it starts with a digit.
-            if (!TextUtils.isEmpty(cemChoosePassCard.getEditTextStr()) && !RegUtils.match(cemChoosePassCard.getEditTextStr(), "^[A-Za-z][A-Za-z0-9]{7,8}$")) {
+            // letters or digits, so 8 or 9 characters in all, again ignoring surrounding
+            // whitespace. For example, "E12345678" passes and "12345678" fails because it starts
+            // with a digit.
+            String passportNumber = getInputPassportNumber();
+            if (!TextUtils.isEmpty(passportNumber) && !RegUtils.match(passportNumber, "^[A-Za-z][A-Za-z0-9]{7,8}$")) {
                 ToastUtil.show(mContext, R.string.order_detail_passcard_hint);
                 return;
             }
@@ -282,15 +317,16 @@
 
     /**
      * Every field is read, including ones hidden for this user type, such as the birthday for type
-     * 2 or the card and passport for type 1, and all are sent. The sex choice is sent as a string,
-     * along with userType.
+     * 2 or the card and passport for type 1, and all are sent. The typed name, card and passport
+     * are trimmed exactly as checkInputValid saw them. The sex choice is sent as a string, along
+     * with userType.
      */
     private void addMember() {
         String birthday = cemChooseMemberBirthday.getTextStr();
-        String userName = cemChooseUser.getEditTextStr();
+        String userName = getInputUserName();
         int sex = mSexView.getChoose();
-        String cardNum = etChooseCardId.getText().toString();
-        String passportNumber = cemChoosePassCard.getEditTextStr();
+        String cardNum = getInputCardNum();
+        String passportNumber = getInputPassportNumber();
 
         AdvancedRetrofitHelper.enqueue(this, orderServices.addApplyMember(birthday, cardNum,
                 portraitUrl,
@@ -333,10 +369,10 @@
      */
     private void editMember() {
         String birthday = cemChooseMemberBirthday.getTextStr();
-        String userName = cemChooseUser.getEditTextStr();
+        String userName = getInputUserName();
         int sex = mSexView.getChoose();
-        String cardNum = etChooseCardId.getText().toString();
-        String passportNumber = cemChoosePassCard.getEditTextStr();
+        String cardNum = getInputCardNum();
+        String passportNumber = getInputPassportNumber();
 
         AdvancedRetrofitHelper.enqueue(this, orderServices.editApplyMember(birthday, cardNum,
                 portraitUrl,
